`OrderActionCoroutine` keeps the arguments of every action in five untyped slots, and each body has to remember which slot holds what and cast it back. The compiler cannot catch a mix-up, and a wrong argument for the bitmap save only fails after the saving state is already on.

Each action should hold its arguments under proper names and types. The constructor that takes a mode should reject unsuitable arguments, and modes 0, 1 and 3, as soon as it is called. All existing constructor calls must keep compiling, and valid ones must behave as they do today.

The class stores its state as a mode number and five properties of type `Any?`, `firstArg` to `fifthArg`. Each public constructor spreads its typed parameters over those properties, and `invoke` switches on the number and casts them back. The types are known when a constructor is called, are thrown away, and are then asserted again by hand inside the coroutine.

The slot order makes this worse, because it rarely matches the parameter order. For mode 0 the order number is the third parameter but goes to the fifth slot. For mode 3 the local path is the second parameter and also ends up in the fifth slot. The constructor that takes a mode puts `primary` in slot two, `extra` in slot three, `state` in slot four and `secondary` in slot five. Anyone who changes a body has to keep these layouts in mind, and exchanging two slots still compiles.

The weakness also shows at runtime in mode 4. That body casts `secondArg` to the loading state, sets it to true, and only then casts the success state, the context and the bitmap. All of these casts stand before the `try`, so no cleanup attached to that block can run if one of them fails.

Take a call to that constructor with a valid saving state holding false, a valid context, null for the bitmap, a valid result state, null for the completion, and mode 4. Today the constructor accepts it. When the coroutine runs, the saving state becomes true, and the cast of null to `Bitmap` then throws a `NullPointerException`. The saving state stays true, and whatever the screen ties to it probably stays blocked. With the new code the same cast happens while the constructor's arguments are being prepared, so the exception reaches the caller and the saving state is still false.

I want one small class per action, nested in a private sealed class, with the values as named and typed properties. The primary constructor then takes a single `Action`, and `invoke` switches on its type. Smart casts give each branch its properties, so the slot casts in the bodies of modes 1, 3 and 4 disappear. If somebody exchanges an order id and a view model, the compiler now complains.

I considered keeping the slots and only moving the mode 4 casts above the assignment to the loading state. That would cure the stuck state but leave five layouts to memorise. Separate public classes per action would be cleaner still, but the Java click handler and the order view model both construct `OrderActionCoroutine` directly, so the public constructors have to keep their signatures. Private nested classes give me the typing without touching any caller.

The constructor with a mode is a place where casts remain necessary, because its first three parameters are `Any?`. I gather them in one function in a private companion object, which is safe to call from a constructor delegation since it needs no instance. For a valid call with a saving state, a context, a bitmap, a result state, null and 4, that function builds a `SaveBitmap` with `saving`, `context`, `bitmap` and `saved`. The body then receives the same four objects as it does now. The type argument of `MutableState<Boolean>` is still unchecked, as it is today.

Modes 0, 1 and 3 can never work through that constructor. Modes 0 and 1 need a callback in slot four, where this constructor always puts a `MutableState`, and mode 3 needs a view model in slot one, which this constructor always leaves null. Today such an object is created without complaint and fails on a cast once it runs. I turn that into an `IllegalArgumentException` at construction that names the mode. This differs in both timing and exception type, but only for calls that could not succeed anyway.

Mode 2 and numbers with no branch of their own are a different matter, because running them today simply does nothing. I keep that result: mode 2 becomes `PredictiveBack`, and any remaining number becomes `Idle`. Throwing for an unknown number would be stricter, but it would break a caller that gets a harmless empty coroutine now. Mode 5 has a typed constructor of its own and an equally inactive body, so it gets an action that also returns at once.

A `when` over a sealed type should also be exhaustive, and recent Kotlin versions insist on it even for statements. The inactive actions therefore need explicit branches. I see that as a gain, since doing nothing becomes a stated decision instead of the effect of a missing case. The commented-out bodies for modes 2 and 5 read the old slots, so I move them to the new property names; otherwise anyone who restores them would start from code that cannot compile. `PredictiveBack` leaves three of its properties as `Any?`, because checking them at construction would introduce failures that mode 2 does not have now.

The order number in mode 0 needs some care. The constructor accepts `String?`, while the body casts it to `String` when it calls `reassignOrder`. I leave the property nullable and keep that cast at the call. A null order number therefore still fails with a `NullPointerException` inside the coroutine. Declaring the property non-null would require a decision about what null should mean, and that is a separate question.

In mode 1 the declared types become more honest. The constructor accepts an operation returning `Result<Any?>` and a callback returning `Any?`, yet the body casts them to `Result<Boolean>` and `Function0<Unit>`. The body makes no use of either narrower type, so the action can keep the declared types. If an operation fails with an exception that has no message, and the fallback is the text "x", `setErrorMessage` receives "x" before and after.

Mode 3 takes a bitmap that its body never reads, since the upload gets only the local path. The constructor has to keep the parameter for its callers, but the action does not need to store it. The coroutine object then no longer holds a reference to the bitmap while the upload runs. The index and the image list pass through unchanged, so the checks on where the URL belongs see the same values.

Tests should pin down both the valid calls and the early rejection. One test should pass mode 4 with a null bitmap, expect the constructor to throw, and check that the saving state is still false. Another should expect `IllegalArgumentException` for modes 0, 1 and 3, and a third should run modes 2 and 7 and see that the state passed in does not change. For mode 1, a failing operation whose exception has no message should still deliver the fallback text. The two kinds of existing call sites should also be compiled as they stand, because the Java one depends on the exact parameter order.

@@ -23,18 +23,13 @@
 */
 import kotlin.coroutines.Continuation
 
-/** Coroutine bodies for order, back-stack and photo actions; [mode] picks the one that runs. */
+/** Coroutine bodies for order, back-stack and photo actions; [action] picks the one that runs. */
 class OrderActionCoroutine private constructor(
-    private val mode: Int,
-    private val firstArg: Any?,
-    private val secondArg: Any?,
-    private val thirdArg: Any?,
-    private val fourthArg: Any?,
-    private val fifthArg: Any?,
+    private val action: Action,
 ) : suspend (Any?) -> Unit {
 
     /**
-     * Mode 5: context, uri, view model, photos and label fill slots one to five in order.
+     * Mode 5: takes the values for a standard photo upload, whose body is still pending.
      */
     constructor(
         context: Context,
@@ -42,10 +37,10 @@
         viewModel: CameraPhotoViewModel,
         photos: List<*>,
         label: String?,
-    ) : this(5, context, uri, viewModel, photos, label)
-
-    /**
-     * Mode 0: the order number goes to the fifth slot, after the view model and callback.
+    ) : this(Action.UploadStandardPhoto(context, uri, viewModel, photos, label))
+
+    /**
+     * Mode 0: [onComplete] runs on success and on failure alike.
      */
     constructor(
         orderId: Long,
@@ -53,11 +48,12 @@
         orderNumber: String?,
         viewModel: OrderViewModel,
         onComplete: () -> Unit,
-    ) : this(0, orderId, auditorId, viewModel, onComplete, orderNumber)
-
-    /**
-     * The caller picks the mode. The first slot stays null, and primary, extra, state and
-     * secondary fill slots two to five.
+    ) : this(Action.ReassignOrder(orderId, auditorId, orderNumber, viewModel, onComplete))
+
+    /**
+     * The caller picks the mode. Mode 4 takes the saving flag, the context and the bitmap as
+     * primary, secondary and extra, and [state] receives the outcome. Arguments of another type
+     * are rejected here, and so are modes 0, 1 and 3.
      */
     constructor(
         primary: Any?,
@@ -66,10 +62,11 @@
         state: MutableState<Boolean>,
         completion: Continuation<*>?,
         mode: Int,
-    ) : this(mode, null, primary, extra, state, secondary)
-
-    /**
-     * Mode 3: the local path goes last, and the list index sits in the fourth slot.
+    ) : this(actionForMode(mode, primary, secondary, extra, state))
+
+    /**
+     * Mode 3: [index] is the place in [images] for the uploaded URL. The upload works from
+     * [localPath], so [bitmap] is not kept.
      */
     constructor(
         viewModel: DetectionDetailViewModel,
@@ -77,7 +74,7 @@
         bitmap: Bitmap,
         images: MutableList<String>,
         index: Int,
-    ) : this(3, viewModel, bitmap, images, index, localPath)
+    ) : this(Action.UploadEditedImage(viewModel, localPath, images, index))
 
     /**
      * Mode 1: the fallback message is shown when the failure carries no message of its own.
@@ -88,17 +85,101 @@
         viewModel: OrderViewModel,
         onComplete: () -> Any?,
         fallbackMessage: String?,
-    ) : this(1, orderId, operation, viewModel, onComplete, fallbackMessage)
+    ) : this(Action.RunOperation(operation, orderId, viewModel, onComplete, fallbackMessage))
+
+    /**
+     * One kind of work together with the values it needs. The mode numbers are labels for these
+     * classes; only the constructor that takes a mode still receives one.
+     */
+    private sealed class Action {
+
+        /** Mode 0: assigns an order to another auditor. */
+        class ReassignOrder(
+            val orderId: Long,
+            val auditorId: Long,
+            val orderNumber: String?,
+            val viewModel: OrderViewModel,
+            val onComplete: () -> Unit,
+        ) : Action()
+
+        /** Mode 1: runs an operation on an order and reports a failure to the view model. */
+        class RunOperation(
+            val operation: suspend (Long) -> Result<Any?>,
+            val orderId: Long,
+            val viewModel: OrderViewModel,
+            val onComplete: () -> Any?,
+            val fallbackMessage: String?,
+        ) : Action()
+
+        /** Mode 2: its body is out, so three of its arguments stay unchecked. */
+        class PredictiveBack(
+            val filter: Any?,
+            val pending: Any?,
+            val lastTimestamp: Any?,
+            val active: MutableState<Boolean>,
+        ) : Action()
+
+        /** Mode 3: uploads an edited image and puts its URL into [images]. */
+        class UploadEditedImage(
+            val viewModel: DetectionDetailViewModel,
+            val localPath: String,
+            val images: MutableList<String>,
+            val index: Int,
+        ) : Action()
+
+        /** Mode 4: saves a bitmap; [saving] is on meanwhile, and [saved] gets the outcome. */
+        class SaveBitmap(
+            val saving: MutableState<Boolean>,
+            val context: Context,
+            val bitmap: Bitmap,
+            val saved: MutableState<Boolean>,
+        ) : Action()
+
+        /** Mode 5: its body is pending. */
+        class UploadStandardPhoto(
+            val context: Context,
+            val uri: Uri,
+            val viewModel: CameraPhotoViewModel,
+            val photos: List<*>,
+            val label: String?,
+        ) : Action()
+
+        /** Any other mode number: there is nothing to do. */
+        object Idle : Action()
+    }
+
+    private companion object {
+
+        /** Builds the action for the constructor that takes a mode, and checks its arguments. */
+        fun actionForMode(
+            mode: Int,
+            primary: Any?,
+            secondary: Any?,
+            extra: Any?,
+            state: MutableState<Boolean>,
+        ): Action = when (mode) {
+            2 -> Action.PredictiveBack(primary, secondary, extra, state)
+            4 -> Action.SaveBitmap(
+                primary as MutableState<Boolean>,
+                secondary as Context,
+                extra as Bitmap,
+                state,
+            )
+            // These need values that the constructor with a mode has no parameters for.
+            0, 1, 3 -> throw IllegalArgumentException("Mode $mode has a constructor of its own")
+            else -> Action.Idle
+        }
+    }
 
     override suspend fun invoke(input: Any?) {
-        when (this.mode) {
-            0 -> {
-                val model = this.thirdArg as OrderViewModel
-                val onComplete = this.fourthArg as Function0<Unit>
+        when (val action = this.action) {
+            is Action.ReassignOrder -> {
+                val model = action.viewModel
+                val onComplete = action.onComplete
                 val withId = OrderApi.reassignOrder(
-                    this.firstArg as Long,
-                    this.secondArg as Long,
-                    this.fifthArg as String,
+                    action.orderId,
+                    action.auditorId,
+                    action.orderNumber as String,
                 )
                 // A Result holds either a value or an exception, so only one of these two blocks
                 // runs. Both clear the busy flag and call onComplete.
@@ -117,11 +198,10 @@
                 }
                 return Unit
             }
-            1 -> {
-                val model = this.thirdArg as OrderViewModel
-                val onComplete = this.fourthArg as Function0<Unit>
-                val op = this.secondArg as suspend (Long) -> Result<Boolean>
-                val withId = op.invoke(this.firstArg as Long)
+            is Action.RunOperation -> {
+                val model = action.viewModel
+                val onComplete = action.onComplete
+                val withId = action.operation.invoke(action.orderId)
                 if (withId.isSuccess) {
                     model.setActionInProgress(false)
                     onComplete.invoke()
@@ -130,17 +210,18 @@
                 withId.exceptionOrNull()?.let { ex ->
                     model.setActionInProgress(false)
                     onComplete.invoke()
-                    model.setErrorMessage(ex.message ?: this.fifthArg as String?)
-                }
-                return Unit
-            }
+                    model.setErrorMessage(ex.message ?: action.fallbackMessage)
+                }
+                return Unit
+            }
+            is Action.PredictiveBack, Action.Idle -> return Unit
             /* OUT(mode 2: navigation-compose's predictive-back body; nothing in the app creates it):
-            2 -> {
+            is Action.PredictiveBack -> {
                 val coll = input as Flow<*>
-                val filter = this.secondArg as FilterHolder
-                val lastTimestamp = this.thirdArg as MutableFloatState
-                val active = this.fourthArg as MutableState<Boolean>
-                val pending = this.fifthArg as State<List<Any?>>
+                val filter = action.filter as FilterHolder
+                val lastTimestamp = action.lastTimestamp as MutableFloatState
+                val active = action.active
+                val pending = action.pending as State<List<Any?>>
                 var holdAnchor: ChatSession? = null
                 // With at least two entries, the last two are prepared before collecting, and the
                 // timestamp restarts from zero.
@@ -168,11 +249,11 @@
                 return Unit
             }
             */
-            3 -> {
-                val remark = this.firstArg as DetectionDetailViewModel
-                val images = this.thirdArg as MutableList<String>
-                val index = this.fourthArg as Int
-                val localPath = this.fifthArg as String
+            is Action.UploadEditedImage -> {
+                val remark = action.viewModel
+                val images = action.images
+                val index = action.index
+                val localPath = action.localPath
                 try {
                     val url = withContext(
                         Dispatchers.IO,
@@ -197,14 +278,14 @@
                 }
                 return Unit
             }
-            4 -> {
-                val loading = this.secondArg as MutableState<Boolean>
+            is Action.SaveBitmap -> {
+                val loading = action.saving
                 loading.value = true
                 // The millisecond timestamp keeps file names distinct between saves.
                 val filename = "detection_" + System.currentTimeMillis() + ".jpg"
-                val success = this.fourthArg as MutableState<Boolean>
-                val admin = this.fifthArg as Context
-                val bitmap = this.thirdArg as Bitmap
+                val success = action.saved
+                val admin = action.context
+                val bitmap = action.bitmap
                 try {
                     val saved = withContext(
                         Dispatchers.IO,
@@ -216,13 +297,14 @@
                 }
                 return Unit
             }
+            is Action.UploadStandardPhoto -> return Unit
             /* PENDING(app/camera2/CameraPhotoViewModel.kt: uploadPhoto(id, path, label, flag), it holds only uploadPhoto(context, orderId, item, file); nothing in the app creates mode 5):
-            else -> {
-                val admin = this.firstArg as Context
-                val dateMillis = this.secondArg as Uri
-                val vm = this.thirdArg as CameraPhotoViewModel
-                val local = this.fourthArg as List<Any?>
-                val taxFile = this.fifthArg as String
+            is Action.UploadStandardPhoto -> {
+                val admin = action.context
+                val dateMillis = action.uri
+                val vm = action.viewModel
+                val local = action.photos
+                val taxFile = action.label as String
                 val withContext = withContext(
                     Dispatchers.IO,
                     CaptureContinuation(admin, "standard_photos", dateMillis, 2),
